The wallet pull-to-refresh header has two problems with which frame it shows. While a refresh is running, header movements still change the picture, so the pull-based frames fight the refresh loop and the animation flickers. Also, the header remembers which frame it last drew, but the refresh loop changes the picture without updating that memory. When a refresh ends and the header slides back, it can stay on an old loop frame instead of the frame that matches its position. Both problems should be fixed: the loop alone should drive the picture during a refresh, and the header should always know which frame is on screen.

The header shows one of seven frames. Two separate paths choose which one. While the user pulls, `onUIPositionChange` maps the current position to an index against the refresh offset. It calls `setImageResource` only when the index differs from `lastBgIndex`, and that field is meant to hold the frame currently on screen. During a refresh, the self-reposting `runnable` steps `animIndex` through the frames every `TIME` milliseconds and calls `setImageResource` directly.

The first problem is that `onUIPositionChange` never checks `refreshing`. The ptr library probably keeps reporting position changes after the release. The header settles from where the finger let go down to its refresh height, and the user can also grab it and drag it again while the refresh is still running. Every one of those reports that crosses a frame boundary writes a position-based frame. That overwrites whatever the loop just drew, and for a moment two independent writers compete for the same `ImageView`.

The second problem is bookkeeping. `lastBgIndex` is only written in `onUIPositionChange` and in `onUIRefreshPrepare`, where it is reset to -1. The runnable changes the image but never updates the field. `onUIReset` does not update it either. So after a refresh the field still holds the last position-based index, not the frame actually on screen. The equality check in `onUIPositionChange` then trusts a stale value and can skip a repaint that is needed.

Here is an example with an offset of 200. The user pulls to 250, which reaches the offset, so `p` is 6 and `lastBgIndex` becomes 6. After release, suppose the header settles through position 150. Then 6 * 150 / 200 gives 4, so the image jumps to frame 4 even though the loop may already be drawing frame 0 or 1. When the header stops moving, the loop takes over. Say it is showing frame 2 when `onUIRefreshComplete` removes it, while `lastBgIndex` is still 4. On the way back, position 140 gives 840 / 200 = 4, which equals the stale 4, so nothing is drawn. The header slides on with frame 2 until position 133 gives 3. The picture lags the position for a stretch of the return.

With the fix, the same run behaves differently. While `refreshing` is true, position reports return early, so the settle to 150 leaves the loop alone. Each loop step records its frame, so at completion `lastBgIndex` is 2. Position 140 gives 4, which differs from 2, so frame 4 appears immediately and the return animation tracks the position from its first report.

I want one rule for every image change in the class: set the frame and record it together. A small private helper does that. It compares against `lastBgIndex` and, when the index differs, stores it and calls `setImageResource`. The runnable, `onUIPositionChange`, `onUIReset` and `onUIRefreshPrepare` all go through it. This also moves the skip-if-unchanged check out of `onUIPositionChange`, where it was the only place that read the cache.

One alternative is to keep the direct `setImageResource` calls and reset `lastBgIndex` to -1 in `onUIRefreshComplete`. That would force the next position update to repaint, and it fixes the stale skip after completion. But it does nothing for the flicker during a refresh, and it leaves the field meaning "sometimes the screen, sometimes unknown". The next caller that sets an image would reopen the same hole. Another alternative is to stop the loop whenever a position report arrives. But a refresh that is still running should keep animating, and drags during a refresh are user input, not a signal that loading has finished. Ignoring position changes while `refreshing` is the narrowest rule that matches what the class already documents: the loop runs from begin until complete.

In `onUIRefreshPrepare` the current code sets the field to -1 and then shows frame 0, so the field and the screen disagree on purpose to force a repaint. With the helper, showing frame 0 leaves `lastBgIndex` at 0. That is true, and a small pull that maps to index 0 correctly draws nothing new. The comment there, which explains the -1 trick, becomes false and has to change. `onUIReset` used to draw frame 0 unconditionally. Through the helper it skips the call when frame 0 is already up, which looks the same on screen. The field's own doc comment says -1 simply forces the next change. I rewrite it to say the field tracks the visible frame, with -1 meaning unknown. The view still starts with -1 after `initView`, which only causes one redundant but harmless repaint of frame 0.

Edge cases. The early return has to come before any work in `onUIPositionChange`, so nothing is computed or cached while refreshing. Once `onUIRefreshComplete` clears `refreshing`, position updates resume at once, which is what the return slide needs. The integer mapping itself stays as it is, including the branch that returns 6 at or beyond the offset, so the existing comment with 100, 199 and 200 remains accurate. The runnable's wrap of `animIndex` is unchanged. Only the drawing call moves into the helper, so `animIndex` still advances after each step and the frames still repeat in order.

The attach and detach handling is untouched. Detaching removes the runnable and leaves `refreshing` set. While detached no loop step runs, and position reports are ignored anyway, so nothing writes the image. On reattach the loop resumes and keeps `lastBgIndex` truthful from its first step. The `MyHandler` class and its weak reference stay exactly as they are, since this change is not about them.

The fragment obtains the view by binding it from the layout as a `WalletRefreshHandler`. No public or protected signature changes, so that binding and the library callbacks work as before. The only thing a user notices is the picture: no position-driven frames during a refresh, and a correct frame as soon as the header starts returning.

A test should pin down three things. First, calling `onUIRefreshBegin` followed by `onUIPositionChange` at any position leaves the image unchanged. Second, after stepping the runnable a few times and calling `onUIRefreshComplete`, a position whose mapped index differs from the loop's last frame repaints immediately; with offset 200 and the loop on frame 2, position 140 must show frame 4. Third, a position whose index equals the loop's last frame does not call `setImageResource` again.

@@ -42,7 +42,8 @@
     private boolean refreshing;
     private ImageView mImageView;
     /**
-     * -1 matches no frame index, so the next position change always sets an image.
+     * Index of the frame the image currently shows, or -1 when unknown. Every image change goes
+     * through showFrame, so this always matches the screen and -1 forces the next repaint.
      */
     private int lastBgIndex = -1;
 
@@ -73,14 +74,13 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mImageView.setImageResource(gifs[0]);
+        showFrame(0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Resetting the index makes the first position update of a new pull repaint the frame.
-        lastBgIndex = -1;
-        mImageView.setImageResource(gifs[0]);
+        // A new pull starts from the first frame, and lastBgIndex records it.
+        showFrame(0);
     }
 
     @Override
@@ -118,6 +118,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // While refreshing, the frame loop owns the image. The header can still move (settling at
+        // the refresh height or being dragged), but those moves must not overwrite the loop.
+        if (refreshing) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         int p;
@@ -129,9 +134,17 @@
             p = (gifs.length - 1) * currentPos / mOffsetToRefresh;
         }
         // Sets the image only when the frame changes, not on every move.
-        if (lastBgIndex != p) {
-            lastBgIndex = p;
-            mImageView.setImageResource(gifs[p]);
+        showFrame(p);
+    }
+
+    /**
+     * Shows the frame at index and remembers it, skipping the call when that frame is already on
+     * screen. All image changes go through here so lastBgIndex never drifts from the screen.
+     */
+    private void showFrame(int index) {
+        if (lastBgIndex != index) {
+            lastBgIndex = index;
+            mImageView.setImageResource(gifs[index]);
         }
     }
 
@@ -149,7 +162,7 @@
             if (animIndex >= gifs.length) {
                 animIndex = 0;
             }
-            mImageView.setImageResource(gifs[animIndex]);
+            showFrame(animIndex);
             animIndex++;
             // Each run schedules the next one. Only removeCallbacks ends the chain.
             handler.postDelayed(runnable, TIME);
